When a check in the ad detail tests fails, the failure often says little about the cause. A bad JSON literal gives a bare Gson exception. A missing label prints only the full list of texts, not which label is absent. A missing or wrong badge view or drawable shows up as a NullPointerException or ClassCastException. If no intent was started for an external ad, the test fails with a NullPointerException. Each failure should instead say plainly what was expected and what was found, with the same checks as today, so a broken screen is quick to diagnose.

The test class has a helper that parses a JSON literal with Gson and starts the activity, a helper that collects the visible texts, and two tests. The first collects the visible texts and looks at a badge bitmap. The second checks that showType 3 hands the url to a VIEW intent and finishes. All the checks are sound. The trouble is what a failure reports, and in several places it reports a runtime exception instead of an assertion message.

In `open`, `new Gson().fromJson(json, AppWallAdInfo.class)` runs inside the `putExtra` call. A typo in one of the hand-written literals, say a missing quote, throws a `JsonSyntaxException` whose message gives a character position and no test context. An empty literal makes Gson return null, and the activity is then started with a null extra, so the failure surfaces far from its cause. I want the parse to stand on its own line. A syntax error should become an `AssertionError` that quotes the offending literal and keeps the Gson exception as its cause. A null result should fail at once with the literal in the message. I use the `AssertionError(String, Throwable)` constructor so the original stack trace survives, rather than `fail`, which would drop it. This needs an import of `JsonSyntaxException` from the Gson library the file already uses.

The text check is `assertTrue(texts.toString(), texts.containsAll(...))`. When "版本：1.2" is absent, the message is the whole list of visible strings, and the reader has to diff it by eye against six expected labels. I keep the same expected list and copy it. Then `removeAll(texts)` leaves exactly the labels that `containsAll` would miss, and I assert that this remainder is empty. The message names the missing labels first and the visible texts after them. This is the same condition: `containsAll` is true exactly when every expected element occurs in `texts`, which is exactly when `removeAll` empties the copy. So no check gets looser. The comment about `containsAll` becomes false and has to be rewritten to describe the new message.

For example, suppose the version label were rendered as "版本:1.2" with an ASCII colon. Today the test fails with a message like "[Chess Pro, ChessPro, 版本:1.2, 大小：1.5M, A fine game, 下载]", and the reader must find the difference. With the new lines the message begins "missing labels [版本：1.2] among visible texts [...]", which points straight at the one label.

The badge check is the weakest spot. `activity.findViewById(0x101)` is assigned to an `ImageView`. If the id belongs to some other view, the generic cast throws a `ClassCastException` on the assignment line. If nothing has that id, `badge.getDrawable()` throws a NullPointerException. A null drawable passes the cast and throws a NullPointerException at `getBitmap()`, and a drawable of another class gives a bare `ClassCastException`. The existing comment even admits that the check relies on the cast to fail. I replace this with a chain of assertions. The view must exist, must be an `ImageView`, must have a drawable, and that drawable must be a `BitmapDrawable`; the last message names the drawable's actual class. Only then is the bitmap checked for null, with its own message. Naming the class needs `android.graphics.drawable.Drawable` as an import. The comment above the badge lookup describes the old cast-based failure and has to change as well.

A second example: suppose the badge were later set as a `ColorDrawable`. Today the test dies with a `ClassCastException` naming the two classes, raised from inside an `assertNotNull` argument, which reads like a bug in the test. With the new lines it fails with "badge drawable is android.graphics.drawable.ColorDrawable, not a BitmapDrawable", which is an assertion failure about the screen.

In the external test, `assertTrue(activity.isFinishing())` gives only "AssertionError" with no text. `getNextStartedActivity()` returns null when nothing was started, and `started.getAction()` then throws a NullPointerException. That case matters most here, since an activity that forgets to start the VIEW intent is exactly the regression this test guards against. I add a message to the finishing check and an `assertNotNull` on the started intent that names showType 3. I also add short labels to the two `assertEquals` calls, so a mismatch says whether the action or the data differed.

I considered wrapping each test body in try/catch to turn runtime exceptions into messages. That hides where the problem is and is clumsier than asserting each precondition in turn. I also considered a custom matcher library. The file uses only JUnit's `Assert` methods, so I stay with those and with string concatenation for messages, in the file's existing style.

The edge cases are modest. `removeAll` on a copy removes every occurrence, so duplicate labels in `texts` do no harm. A label expected twice would stay in the remainder only if absent from `texts`, which matches `containsAll`. The new `instanceof ImageView` check runs before any cast, and the `BitmapDrawable` cast runs only after the `instanceof` assertion passes. The parse check accepts everything Gson accepted before, including the unquoted keys and single-quoted strings, because the same `fromJson` call does the work.

What the tests pin down stays unchanged: the same six labels, a non-null bitmap on view 0x101, finishing, and a VIEW intent with the same Uri. Only the failure reports improve. No other file depends on this test class, so nothing else needs to change.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.SOLROLOR.config.Constants;
 import com.SOLROLOR.model.bean.AppWallAdInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,19 @@
 
     /**
      * Gson accepts the unquoted keys and single-quoted strings the tests use. setup() drives the
-     * activity through create, start and resume, so the checks see a finished screen.
+     * activity through create, start and resume, so the checks see a finished screen. A literal
+     * that Gson cannot parse, or that parses to null, fails here with the literal in the message.
      */
     private static AdDetailActivity open(String json) {
+        AppWallAdInfo info;
+        try {
+            info = new Gson().fromJson(json, AppWallAdInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("test JSON is not valid for AppWallAdInfo: " + json, e);
+        }
+        assertNotNull("test JSON parsed to null: " + json, info);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdDetailActivity.class);
-        intent.putExtra(Constants.EXTRA_AD_INFO, new Gson().fromJson(json, AppWallAdInfo.class));
+        intent.putExtra(Constants.EXTRA_AD_INFO, info);
         return Robolectric.buildActivity(AdDetailActivity.class, intent).setup().get();
     }
 
@@ -70,14 +80,23 @@
                 + "packageName:'com.example.chess'}");
         List<String> texts = new ArrayList<String>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        // containsAll ignores order and extra texts, and the message prints the whole list when a
-        // label is missing.
-        assertTrue(texts.toString(), texts.containsAll(
-                Arrays.asList("Chess Pro", "ChessPro", "版本：1.2", "大小：1.5M", "A fine game", "下载")));
-        // The cast fails if the view with id 0x101 holds anything but a BitmapDrawable, and a null
-        // bitmap fails the check.
-        ImageView badge = activity.findViewById(0x101);
-        assertNotNull(((BitmapDrawable) badge.getDrawable()).getBitmap());
+        // Order and extra texts are ignored. Whatever expected labels are not visible are named
+        // first in the message, followed by the whole list of visible texts.
+        List<String> missing = new ArrayList<String>(
+                Arrays.asList("Chess Pro", "ChessPro", "版本：1.2", "大小：1.5M", "A fine game", "下载"));
+        missing.removeAll(texts);
+        assertTrue("missing labels " + missing + " among visible texts " + texts, missing.isEmpty());
+        // The view with id 0x101 must be an ImageView holding a BitmapDrawable with a bitmap; each
+        // step fails with its own message instead of a cast or null pointer error.
+        View badgeView = activity.findViewById(0x101);
+        assertNotNull("no view with id 0x101 in the detail page", badgeView);
+        assertTrue("view 0x101 is " + badgeView.getClass().getName() + ", not an ImageView",
+                badgeView instanceof ImageView);
+        Drawable drawable = ((ImageView) badgeView).getDrawable();
+        assertNotNull("badge view 0x101 has no drawable", drawable);
+        assertTrue("badge drawable is " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        assertNotNull("badge BitmapDrawable has no bitmap", ((BitmapDrawable) drawable).getBitmap());
     }
 
     @Test
@@ -85,9 +104,10 @@
         // With showType 3 the activity starts a VIEW intent for the url during setup and is
         // already finishing, so no detail page is checked.
         AdDetailActivity activity = open("{id:8,showType:3,url:'http://localhost/ad'}");
-        assertTrue(activity.isFinishing());
+        assertTrue("activity with showType 3 should be finishing after setup", activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("http://localhost/ad"), started.getData());
+        assertNotNull("activity with showType 3 started no intent for the url", started);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("data of the started intent", Uri.parse("http://localhost/ad"), started.getData());
     }
 }
